DWriter trusts its inputs too much, and a bad write plan ends in a hang or in a half-finished write.

- With zero slots per device, or with no devices, the writer still deletes the target path and asks the master for zero slots. It then waits for acknowledgements that never come.
- An explicit replication factor above the device count goes to the master unreduced. Only the configured factor is capped.
- A master reply with too few or empty host lists is only noticed partway through sending, after some slots are already on data nodes.

Bad calls should fail at once in the caller. Explicit factors should be capped like configured ones. The reply should be checked before any data leaves.

Three things decide whether a write can finish: the slot count computed in the start overloads, the replication factor resolved in onRunStarted, and the master's reply handled in handleMessage. DWriter checks none of them. Each overload multiplies getNumDevices() by numSlotsPerDevice, builds the splitter by reflection and starts the handler. onRunStarted replaces RF_UNSET with CONF_REPLICATION_FACTOR capped at the device count, and replaces RF_FULL with the device count. It then deletes dPath and asks for write nodes. The reply loop takes candidateHostIdsList.get(i) for every slot and removes the first host of each list.

The slot count is the worst case. With 4 devices and numSlotsPerDevice 0, numTotalSlots is 0. The splitter gets 0 slots, which may already misbehave inside it. onRunStarted still deletes the old contents of dPath and asks for 0 write nodes. The loop runs zero times, so no DATA_NODE_REQ_WRITE_DF is sent and no D_WRITER_ACK_WRITE_DF comes back. exit() is only reached from that acknowledgement branch, so the handler never finishes. A caller waiting on completion probably waits forever, and the target path is already gone. A negative count, or a context with no devices, ends the same way. A huge product can also overflow int.

I want these argument errors in the caller's thread, before super.start(), so the exception reaches whoever passed the bad value. It must also come before the splitter is built, since a splitter given zero slots may divide by it. A new countTotalSlots helper requires numSlotsPerDevice of at least 1 and a device count of at least 1. It computes the product as a long and refuses anything above Integer.MAX_VALUE. A checkReplicationFactor helper accepts RF_UNSET, RF_FULL and any value of at least 1. RF_UNSET is -1, so the check is "not RF_UNSET and below 1". RF_FULL is Integer.MAX_VALUE and passes on its own.

Once both checks sit at the top of the two five-argument overloads, the rest of those overloads and startFullReplication are the same six assignments plus super.start(). I move that tail into one private prepare method. Otherwise the three copies drift, and a fourth entry point would need the checks pasted in again. The splitter is built into a local and handed to prepare, and millisStart is still taken after the splitter exists. The four-argument overloads still delegate with RF_UNSET, so they get the checks for free. startFullReplication keeps its fixed single slot and RF_FULL and only routes through prepare.

The factor is the second problem. The Korean comment in onRunStarted says an unacceptable factor is reduced, but only the RF_UNSET branch does that. An explicit 3 on 2 devices goes to the master as 3. The master then has to hand out three distinct hosts from two, or fail in some way this class cannot report. I move the cap below both sentinel branches so it applies to every value. RF_FULL resolves to the device count, so the cap does nothing there. A configured factor takes the same path as before: 3 with 2 devices still becomes 2.

A resolved factor below 1 is still possible: CONF_REPLICATION_FACTOR may be set to 0, or RF_FULL may resolve against zero devices in startFullReplication, which does not go through countTotalSlots. So after capping I throw IllegalStateException when the factor is under 1. This sits before the DDeleter call, so a bad factor no longer costs the existing contents of dPath.

The third problem is the reply. Today a reply with 3 lists for 4 slots sends slots 0 to 2 in full, metadata and payload. Then get(3) throws IndexOutOfBoundsException. An empty list for slot 2 fails on remove(0) after slots 0 and 1 are out. Either way some splits sit on data nodes, the handler dies, and NAME_NODE_RPT_WRITE_DF is never sent, so those splits are written but never recorded.

I add a checkWritePlan method that runs over the whole reply before the loop sends anything. The reply must be an ArrayList with exactly numTotalSlots entries, and every entry must be a non-null, non-empty host list. I also check the splitter's range for each slot against splitter.getData(): offset and size must not be negative, and offset plus size, computed as a long, must not pass the data length. A bad range would otherwise fail inside the checksum or the payload request partway through the loop. checkWritePlan returns the cast list, so the unchecked cast and its annotation move there, and handleMessage just uses the result. The sending loop is unchanged: same split construction, same log line, same two requests per slot in slot order.

I considered letting the loop skip bad slots and send the rest. That leaves a file missing slots that the master would record as complete. Refusing the whole plan is the only choice that never produces a partial file. I also considered requiring at least replicationFactor hosts per list. The master calls them candidates, and how it counts them is its own business, so a non-empty list is the only requirement I can stand behind. I do not add a check on the number of acknowledgements before the report either. The handler relies on hasNoMoreRequest for that, and I do not know for sure how acknowledgements are counted per slot.

The exception types follow what is already there. The acknowledgement branch throws a plain RuntimeException on a failed write. I use IllegalArgumentException for bad caller arguments and IllegalStateException for bad context, configuration or reply. Both are runtime exceptions, so nothing about declared exceptions changes for callers. Every message carries the offending values.

For valid callers nothing changes. WordCount, ReduceRunner, JobTest and the tests pass slot counts of 1 to 3 and factors of RF_UNSET, 1 or 2. Those factors are at most the device counts in those setups, assuming TwoNodeTest's factor of 2 really runs on two devices, which I should check. They get the same slot count, the same resolved factor and the same requests. ReduceRunner's startFullReplication still writes one split to every device.

Several comments have to follow. The header comment gains a sentence on the refusals and the explicit cap. The numTotalSlots comment now says the count is at least 1 and that a reply with a different number of lists is refused. replicationFactor gets a comment giving its range before and after onRunStarted. The "4 devices × 2 slots" example comment moves next to the prepare call in the byte-array overload. The RF_UNSET and RF_FULL comments stay true as written.

Tests should cover the following:
- numSlotsPerDevice 0 and -1 through both the byte-array and LPath overloads throw IllegalArgumentException, and a previously written path still exists afterwards.
- An invalid explicit factor throws IllegalArgumentException before the handler starts.
- On a two-node setup, an explicit factor of 3 behaves like 2, so the file is written and reads back as it does with 2.
- A context with no devices fails in the caller.
- A master reply with the wrong number of lists or an empty list fails before any DATA_NODE_REQ_WRITE_DF goes out.
- Every existing write in the filesystem tests still succeeds with unchanged contents.

@@ -4,7 +4,10 @@
  * handler, because the later callbacks read them. onRunStarted resolves the replication factor,
  * deletes the target path and waits for that, then asks the master for write nodes. The reply
  * sends each slot's byte range to a data node, and each successful write acknowledgement adds its
- * split to dSplits until the handler reports them to the master and exits.
+ * split to dSplits until the handler reports them to the master and exits. The start overloads
+ * refuse slot counts and replication factors that could never complete, an explicit factor above
+ * the device count is reduced like the configured one, and a reply from the master that does not
+ * match the slots is refused before any data is sent.
  */
 package com.jalvirel.fs.operator;
 
@@ -38,12 +41,16 @@
 	public static final int RF_FULL = Integer.MAX_VALUE;
 
 	/**
-	 * Number of splits written; handleMessage reads one candidate host list per slot from the
-	 * master's reply.
+	 * Number of splits written, at least 1; handleMessage reads one candidate host list per slot from
+	 * the master's reply and refuses a reply with any other number of lists.
 	 */
 	private int numTotalSlots;
 	private Splitter splitter;
 	private DPath dPath;
+	/**
+	 * RF_UNSET, RF_FULL or an explicit factor of at least 1 until onRunStarted resolves it to a value
+	 * between 1 and the device count.
+	 */
 	private int replicationFactor;
 	private DSplits dSplits;
 	private long millisStart;
@@ -65,13 +72,72 @@
 
 	public void start(byte[] data, DPath dPath, int replicationFactor, Class<? extends Splitter> clsSplitter,
 			int numSlotsPerDevice) {
+		// Bad arguments fail here, in the caller's thread, before the splitter is built.
+		checkReplicationFactor(replicationFactor);
+		int numTotalSlots = countTotalSlots(numSlotsPerDevice);
+		// These arguments match the (byte[], numDevices, numSlotsPerDevice) constructors of
+		// EvenBytesSplitter and PrefixedBytesSplitter.
+		Splitter splitter = ReflectionUtil.newInstance(clsSplitter, data, this.daemonContext.getNumDevices(),
+				numSlotsPerDevice);
 		// For example, 4 devices × 2 slots gives 8 splits, the same count the splitter computes
 		// from the same two arguments.
-		this.numTotalSlots = this.daemonContext.getNumDevices() * numSlotsPerDevice;
-		// These arguments match the (byte[], numDevices, numSlotsPerDevice) constructors of
-		// EvenBytesSplitter and PrefixedBytesSplitter.
-		this.splitter = ReflectionUtil.newInstance(clsSplitter, data, this.daemonContext.getNumDevices(),
+		prepare(numTotalSlots, splitter, dPath, replicationFactor);
+	}
+
+	public void start(LPath lPath, DPath dPath, Class<? extends Splitter> clsSplitter, int numSlotsPerDevice) {
+		this.start(lPath, dPath, RF_UNSET, clsSplitter, numSlotsPerDevice);
+	}
+
+	public void start(LPath lPath, DPath dPath, int replicationFactor, Class<? extends Splitter> clsSplitter,
+			int numSlotsPerDevice) {
+		checkReplicationFactor(replicationFactor);
+		int numTotalSlots = countTotalSlots(numSlotsPerDevice);
+		// These arguments match the (LPath, numDevices, numSlotsPerDevice) constructors of
+		// EvenBytesSplitter and LineSplitter.
+		Splitter splitter = ReflectionUtil.newInstance(clsSplitter, lPath, this.daemonContext.getNumDevices(),
 				numSlotsPerDevice);
+		prepare(numTotalSlots, splitter, dPath, replicationFactor);
+	}
+
+	public void startFullReplication(LPath lPath, DPath dPath) {
+		// The whole file goes into one split, and RF_FULL later becomes the device count.
+		prepare(1, new NoSplitter(lPath), dPath, RF_FULL);
+	}
+
+	/**
+	 * Returns the number of splits for the given slots per device, refusing counts that would leave
+	 * the handler waiting for acknowledgements that never come.
+	 */
+	private int countTotalSlots(int numSlotsPerDevice) {
+		if (numSlotsPerDevice < 1) {
+			throw new IllegalArgumentException("numSlotsPerDevice must be at least 1 : " + numSlotsPerDevice);
+		}
+		int numDevices = this.daemonContext.getNumDevices();
+		if (numDevices < 1) {
+			throw new IllegalStateException("no device to write to : " + numDevices);
+		}
+		long numTotalSlots = (long) numDevices * numSlotsPerDevice;
+		if (numTotalSlots > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many slots : " + numDevices + " x " + numSlotsPerDevice);
+		}
+		return (int) numTotalSlots;
+	}
+
+	/**
+	 * Accepts RF_UNSET, RF_FULL or an explicit factor of at least 1.
+	 */
+	private static void checkReplicationFactor(int replicationFactor) {
+		if (replicationFactor != RF_UNSET && replicationFactor < 1) {
+			throw new IllegalArgumentException("replicationFactor must be at least 1 : " + replicationFactor);
+		}
+	}
+
+	/**
+	 * Fills the state that onRunStarted and handleMessage read, then starts the handler.
+	 */
+	private void prepare(int numTotalSlots, Splitter splitter, DPath dPath, int replicationFactor) {
+		this.numTotalSlots = numTotalSlots;
+		this.splitter = splitter;
 		this.dPath = dPath;
 		this.replicationFactor = replicationFactor;
 		this.dSplits = new DSplits();
@@ -79,48 +145,25 @@
 		super.start();
 	}
 
-	public void start(LPath lPath, DPath dPath, Class<? extends Splitter> clsSplitter, int numSlotsPerDevice) {
-		this.start(lPath, dPath, RF_UNSET, clsSplitter, numSlotsPerDevice);
-	}
-
-	public void start(LPath lPath, DPath dPath, int replicationFactor, Class<? extends Splitter> clsSplitter,
-			int numSlotsPerDevice) {
-		this.numTotalSlots = this.daemonContext.getNumDevices() * numSlotsPerDevice;
-		// These arguments match the (LPath, numDevices, numSlotsPerDevice) constructors of
-		// EvenBytesSplitter and LineSplitter.
-		this.splitter = ReflectionUtil.newInstance(clsSplitter, lPath, this.daemonContext.getNumDevices(),
-				numSlotsPerDevice);
-		this.dPath = dPath;
-		this.replicationFactor = replicationFactor;
-		this.dSplits = new DSplits();
-		this.millisStart = System.currentTimeMillis();
-		super.start();
-	}
-
-	public void startFullReplication(LPath lPath, DPath dPath) {
-		// The whole file goes into one split, and RF_FULL later becomes the device count.
-		this.numTotalSlots = 1;
-		this.splitter = new NoSplitter(lPath);
-		this.dPath = dPath;
-		this.replicationFactor = RF_FULL;
-		this.dSplits = new DSplits();
-		this.millisStart = System.currentTimeMillis();
-		super.start();
-	}
-
 	@Override
 	protected void onRunStarted() {
 		super.onRunStarted();
 
 		// 복제팩터를 수용할 수 없으면 reduce
+		int numDevices = this.daemonContext.getNumDevices();
 		if (this.replicationFactor == RF_UNSET) {
 			// For example, a configured factor of 3 with 2 devices becomes 2.
 			this.replicationFactor = (Integer) this.daemonContext.get("CONF_REPLICATION_FACTOR");
-			if (this.daemonContext.getNumDevices() < this.replicationFactor) {
-				this.replicationFactor = this.daemonContext.getNumDevices();
-			}
 		} else if (this.replicationFactor == RF_FULL) {
-			this.replicationFactor = this.daemonContext.getNumDevices();
+			this.replicationFactor = numDevices;
+		}
+		// An explicit factor is capped the same way, so asking for 3 copies on 2 devices writes 2.
+		if (numDevices < this.replicationFactor) {
+			this.replicationFactor = numDevices;
+		}
+		// Refused before dPath is deleted, so a bad factor costs nothing already stored.
+		if (this.replicationFactor < 1) {
+			throw new IllegalStateException("replication factor must be at least 1 : " + this.replicationFactor);
 		}
 
 		// Blocks until the old contents of dPath are deleted, so write nodes are requested only
@@ -134,11 +177,43 @@
 				RpcParams.create(this.numTotalSlots, this.replicationFactor));
 	}
 
+	/**
+	 * Checks the master's reply and the splitter's range for every slot before any data is sent, so
+	 * that a bad plan fails without leaving some slots written but never reported.
+	 */
+	private ArrayList<ArrayList<String>> checkWritePlan(Object dataObj) {
+		if (!(dataObj instanceof ArrayList)) {
+			throw new IllegalStateException("unexpected reply to NAME_NODE_REQ_FIND_WRITE_NODES : " + dataObj);
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<ArrayList<String>> candidateHostIdsList = (ArrayList<ArrayList<String>>) dataObj;
+		if (candidateHostIdsList.size() != this.numTotalSlots) {
+			throw new IllegalStateException("master returned " + candidateHostIdsList.size()
+					+ " candidate lists for " + this.numTotalSlots + " slots");
+		}
+
+		for (int i = 0; i < this.numTotalSlots; i++) {
+			ArrayList<String> candidateHostIds = candidateHostIdsList.get(i);
+			if (candidateHostIds == null || candidateHostIds.isEmpty()) {
+				throw new IllegalStateException("master returned no write node for slot " + i);
+			}
+
+			byte[] data = this.splitter.getData();
+			int offset = this.splitter.getOffset(i);
+			int size = this.splitter.getSize(i);
+			if (offset < 0 || size < 0 || (long) offset + size > data.length) {
+				throw new IllegalStateException("slot " + i + " range " + offset + " + " + size
+						+ " does not fit " + data.length + " bytes");
+			}
+		}
+		return candidateHostIdsList;
+	}
+
 	@Override
 	protected void handleMessage(Msg msg) {
 		if (msg.getType() == MsgType.D_WRITER_ACK_FIND_WRITE_NODES) {
-			@SuppressWarnings("unchecked")
-			ArrayList<ArrayList<String>> candidateHostIdsList = (ArrayList<ArrayList<String>>) msg.getDataObj();
+			// The whole plan is checked first; nothing is sent unless every slot can be written.
+			ArrayList<ArrayList<String>> candidateHostIdsList = checkWritePlan(msg.getDataObj());
 
 			for (int i = 0; i < this.numTotalSlots; i++) {
 				byte[] data = this.splitter.getData();
